Two methods in the focus target node are harder to follow than what they do. initFocusState contains a re-initialization failure that can never trigger, and onReset spells out the same focus-clearing steps twice in separate branches, so a later fix could easily reach only one of them. Simplify both so each outcome appears once and no dead check remains. Behaviour must stay exactly as it is.

Both methods carry branching that says nothing. In initFocusState, the focusState field is copied into a local, the local is tested for null, and directly inside that branch the same local is tested for being non-null. Nothing assigns the local between the two tests, so the call to CoroutineErrors.fail and the return after it cannot run. In onReset, the outer test separates ordinal 0 from everything else, and the inner chain then handles ordinals 1 and 2. The ordinal 2 branch and the outer else hold the same two statements: clearFocus(8, true, false) on the focus owner, then Closeables.releaseSnapshot(this).

The dead check misleads more than it costs. A reader sees a message about re-initializing the node and may believe a second initialization is reported, when a non-null field really just skips the block. I don't want to make that failure live, since that would change what a repeated call does. Dropping it and testing the field directly keeps the real rule visible. The local has no other purpose, so it goes too, and the field is still read once for this test.

For onReset I put ordinal 1 first and join 0 and 2 in a single condition. That follows the order of the comment above the code, which already describes 0 and 2 as one case, so the comment stays true as written. I also considered sharing the transaction handling between the two methods through a helper that takes the new state. The comment in initFocusState says that deciding the state happens while its transaction is open, and a helper given a finished value would move that decision ahead of the cancel. This could probably alter what the decision sees, so I leave the transaction code alone apart from its indentation.

Some values make the equivalence concrete. With ordinal 0, the present onReset fails the outer test and runs the else, clearing focus and releasing the snapshot; the new one fails the test for 1, matches the joined condition and makes the same two calls in the same order. With ordinal 2 it now reaches that same branch. With ordinal 3, the present code enters the outer block and matches nothing inside it, while the new code matches neither condition, so only the field is set to null in both. For initFocusState, a null field enters the block before and after, and a field holding FocusState.Inactive skips it before and after.

Tests should pin onReset for each of the four ordinals: one clearFocus call followed by the release for 0 and 2, a cancelled and closed transaction with Inactive set for 1, no focus work for 3, and a null field at the end every time. If clearFocus throws, the release and the final assignment are still skipped, as they are now. No signature changes, so code that casts an object to FocusTargetNode is unaffected.

@@ -289,12 +289,7 @@
     }
 
     public final void initFocusState() {
-        FocusState focusState = this.focusState;
-        if (focusState == null) {
-            if (focusState != null) {
-                CoroutineErrors.fail("Re-initializing focus target node.");
-                return;
-            }
+        if (this.focusState == null) {
             // Initialization runs in its own transaction. Any active transaction is cancelled
             // first, then this one is marked active, and close in finally runs even if deciding
             // the state throws.
@@ -356,23 +351,18 @@
         // Ordinal 1 is set to Inactive inside a fresh transaction. Ordinals 0 and 2 make the focus
         // owner clear focus and then release the snapshot, and other ordinals need no work.
         int ordinal = getFocusState().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Transaction acquireTransaction = Closeables.acquireTransaction(this);
-                try {
-                    if (acquireTransaction.active) {
-                        acquireTransaction.cancel();
-                    }
-                    acquireTransaction.active = true;
-                    setFocusState(FocusState.Inactive);
-                } finally {
-                    acquireTransaction.close();
-                }
-            } else if (ordinal == 2) {
-                ((FocusOwnerImpl) ((AndroidComposeView) NodeUtils.getOwner(this)).getFocusOwner()).clearFocus(8, true, false);
-                Closeables.releaseSnapshot(this);
-            }
-        } else {
+        if (ordinal == 1) {
+            Transaction acquireTransaction = Closeables.acquireTransaction(this);
+            try {
+                if (acquireTransaction.active) {
+                    acquireTransaction.cancel();
+                }
+                acquireTransaction.active = true;
+                setFocusState(FocusState.Inactive);
+            } finally {
+                acquireTransaction.close();
+            }
+        } else if (ordinal == 0 || ordinal == 2) {
             ((FocusOwnerImpl) ((AndroidComposeView) NodeUtils.getOwner(this)).getFocusOwner()).clearFocus(8, true, false);
             Closeables.releaseSnapshot(this);
         }
